The pay screen assumes its start intent always carries a valid order. If the order extra is missing, the screen still opens a pay fragment with no order. If the extra holds some other serializable value, the screen crashes while it starts. Either way the caller gets no clean answer. The screen should close at once and report the payment as canceled, and valid orders should keep working exactly as now.

When the activity starts fresh, onCreate reads AppInfo.EXTRA_PAY_ORDER with getSerializableExtra, casts the result straight to PayOrderInfo and hands it to a new PayGoodsFragment. The comment there admits the gap: a missing extra gives the fragment a null order. That fragment is then added and shown, with nothing to show and nothing to charge. Whatever it does with the order later probably fails on the null. A second case is worse. If the caller puts some other Serializable under the same key, the cast throws ClassCastException inside onCreate and the whole screen crashes before any result is set.

Nothing can be paid without an order, so the sensible answer to both cases is to finish immediately with RESULT_CANCELED. That matches what the class already promises callers: RESULT_OK only for a paid order, RESULT_CANCELED otherwise. A caller waiting on request 260 then sees an ordinary cancel, not a crash or an empty pay screen. I considered letting PayGoodsFragment cope with a null order itself. But the fragment cannot end the activity's lifecycle cleanly, and it would never see the wrong-type case, because the cast fails before the fragment is given an order or added. Throwing a clearer exception would still crash the caller's flow. Checking in the activity, before the fragment is created, covers both cases in one spot.

I will put the reading in a small private static helper. It returns the order only when the extra really is a PayOrderInfo, which an instanceof check decides. For a null intent, a missing extra or a foreign type it returns null. Reading the extra as a plain Object keeps the file free of a new import. onCreate calls setResult(RESULT_CANCELED) explicitly, calls finish and returns before creating the fragment. The explicit result is technically the default, but it documents the intent. The comment about the fragment getting null becomes false and goes away. The recreation path, where savedInstanceState is non-null, is left alone. It never reads the extra, and the restored fragment already holds its order.

Two examples. With no extra at all, today's code calls setPayOrder(null) and shows the fragment. Afterwards the activity finishes without adding any fragment and answers RESULT_CANCELED. With a String under AppInfo.EXTRA_PAY_ORDER, today's code throws ClassCastException in onCreate. Afterwards the result is the same clean cancel. With a proper goods order, such as the one the existing test opens with type TYPE_GOODS and amount 100, the helper returns that same object and the fragment is added exactly as before.

A test should start the activity without the extra and check three things: it is finishing, its result code is RESULT_CANCELED, and R.id.content holds no fragment. A second test should do the same with a non-order Serializable under the key. The existing happy-path test should still find the pay fragment with the order it was given.

@@ -47,9 +47,16 @@
         // After recreation the fragment manager restores the fragment that was already added.
         // Adding another one then would put a second pay fragment in the container.
         if (savedInstanceState == null) {
+            PayOrderInfo payOrder = readPayOrder(getIntent());
+            if (payOrder == null) {
+                // Without an order there is nothing to pay for, so a pay fragment would have no
+                // goods or amount to work with. Close at once and answer as canceled.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             PayGoodsFragment fragment = new PayGoodsFragment();
-            // If the extra is missing, the fragment gets null as its order.
-            fragment.setPayOrder((PayOrderInfo) getIntent().getSerializableExtra(AppInfo.EXTRA_PAY_ORDER));
+            fragment.setPayOrder(payOrder);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
     }
@@ -90,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the order from the start intent, or null when there is no intent, no
+     * AppInfo.EXTRA_PAY_ORDER extra, or something other than a PayOrderInfo under that key.
+     */
+    private static PayOrderInfo readPayOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(AppInfo.EXTRA_PAY_ORDER);
+        if (extra instanceof PayOrderInfo) {
+            return (PayOrderInfo) extra;
+        }
+        return null;
+    }
 }
